The ranking list gives the viewer no way to find their own entry. Apart from the medal styling for the top three, every row looks the same, so in a long list a player has to scan nicknames to find where they stand. The screen that owns the list should be able to name one user id, usually the viewer's own, and have that row stand out with a tinted background. It should also be able to choose the tint. Rows are recycled, so no other row may keep the tint, and each row's normal background must come back.

Today onBindViewHolder does three things to each row. It sets the height of itemContainer, 110 for the last row and 95 for the others. It fills the rank number, nickname and shown data, and builds a BaseUserInfoBean for the avatar. Then applyRankStyle picks the crown, medal and text colours for ranks "1", "2" and "3" or the plain numbered style. Nothing in a row depends on who is looking at the list. The only thing that marks a row is its place, so the viewer's own row has no visual cue at all.

The data for a cue is already there. Each rank has getUserId(), and the bind already passes it to setUserNo and openPlayerInfo. What is missing is a way for the caller to say which user id matters, and a bind step that acts on it. The owning activity creates the adapter, sets the click listener and calls setRanks. It can give a highlight id the same way, next to those calls.

I will keep the id as a String and compare it against String.valueOf(rank.getUserId()). I do not want the comparison to depend on whether the id is a number or text in the bean. Turning both sides into text makes a rank with user id 1024 match "1024" either way. A null or empty highlight id means nothing is highlighted, so the default state is exactly today's behaviour. A rank whose id is null becomes the text "null" under String.valueOf. It can only match if a caller passes that literal word, which is not a realistic id.

The cue itself should be a background tint on itemContainer. The medal, crown, number and nickname colour are already used by applyRankStyle. If the highlight changed any of them, it would fight the top-three styling or the noble colour from setNobleTextColorWithDefault. A background tint sits under all of that, so a highlighted first place still shows its medal and a highlighted rank 40 still shows its number. The default tint is a translucent white, Color.parseColor("#33FFFFFF"), because the plain rows already use white text. A setter lets the screen choose another ARGB colour.

Recycling is the main risk. A holder that showed the highlighted user can later be bound to someone else, so every bind has to set the background one way or the other. The height code already does this by setting both branches. Clearing to a colour such as transparent is not enough for the "other" branch. The layout probably gives itemContainer its own background, and a blanket reset would throw it away for every row. So the holder keeps the container's background as it was when the row was inflated, and an unhighlighted bind puts that drawable back.

That makes me avoid setBackgroundColor for the tint. When a view's current background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place rather than replacing it. If the layout background is a plain colour, tinting would overwrite the very drawable the holder saved, and the "restore" would bring the tint back. Setting a new ColorDrawable for each highlighted bind leaves the saved drawable untouched, and restoring it is safe.

The bind step goes right after rank is read from the list, before the text is filled in, through a small private method. The id comparison lives in its own helper, so the null or empty rule and the string conversion sit in one place. applyRankStyle stays as it is. The highlight is independent of place, and folding it into the switch would mean repeating it in four branches.

On refreshing, setRanks only stores the list and leaves the refresh to the caller, as its comment says. The new id and colour setters follow the same rule. Notifying from inside the setter would also rebind every visible row. Each bind subscribes a fresh RxView click stream on itemContainer, so I do not want extra rebinds that the caller did not ask for. The setter comments say to set the id before refreshing, like setRanks.

An example with ranks for user ids 1001, 1002 and 1003 at ranks 1 to 3 shows the change. Today all three rows get their medal styling and whatever background the layout gives the container. With the highlight id set to "1002", the second row still gets the second-place crown, medal and the "#2F0A53" shown-data colour. Its container shows a translucent white tint, and rows one and three keep their original background. With no highlight id, or an empty one, all three rows look exactly as they do today.

A second case covers recycling. Suppose the list scrolls and the holder that showed 1002 is reused for rank 12 with user id 2050. The helper returns false, the container gets back the drawable it had at inflation, and applyRankStyle gives it the default numbered style with white text. No tint is left behind.

Beyond the new fields, setters and bind step, the holder needs one more field for the saved drawable, filled in its constructor. The constructor already receives the binding, and the layout background is there at that point. Its comment should say it now keeps that drawable as well as the binding. Two imports are needed, Drawable for the saved background and ColorDrawable for the tint. Nothing that callers use today changes. setRanks, setOnRankClickListener, getItemCount and the click interface keep their signatures and behaviour.

A test should bind a holder with a rank whose user id matches the highlight and check that the container background is a ColorDrawable of the chosen colour. It should then bind the same holder to a rank that does not match and check that the background is the same drawable object captured at creation. It should also check that a null or empty highlight id leaves every row's background as created. Finally, it should check that an id given as text matches a rank whose getUserId() holds the same value, and that the top-three medal visibility is unchanged for a highlighted row.

@@ -9,6 +9,8 @@
 package com.zalterix.module_frame.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
      */
     private List<IllustratedRankBean.Rank> ranks;
 
+    /**
+     * User id of the row to tint, usually the viewer's own. Null or empty means no row is tinted.
+     * Compared as text against each rank's user id.
+     */
+    private String highlightUserId;
+
+    /**
+     * ARGB colour laid over the highlighted row's container.
+     */
+    private int highlightColor = Color.parseColor("#33FFFFFF");
+
     @Override
     public void onBindViewHolder(RankViewHolder viewHolder, int position) {
         // The last row gets 110 and every other row 95 through AppUtils.getDimenPx. For example,
@@ -54,6 +67,9 @@
         }
         // Final so the click handlers below capture this row's rank.
         final IllustratedRankBean.Rank rank = ranks.get(position);
+        // Tints the container for the highlighted user and restores the layout background
+        // otherwise, so a recycled row never keeps the tint.
+        applyHighlight(viewHolder, rank);
         //排名值
         viewHolder.binding.valueText.setText(rank.getRank()+"");
         //玩家昵称
@@ -118,15 +134,45 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach the row's views directly.
+     * Keeps the generated binding so onBindViewHolder can reach the row's views directly, and the
+     * container's original background so a row can drop its highlight.
      */
     class RankViewHolder extends RecyclerView.ViewHolder {
         ItemBookInfoRankBinding binding;
+        /**
+         * The container's background from the layout, kept so an unhighlighted row can go back to it.
+         */
+        Drawable defaultBackground;
 
         public RankViewHolder(ItemBookInfoRankBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
+            this.defaultBackground = binding.itemContainer.getBackground();
+        }
+    }
+
+    /**
+     * Tints the row when its rank belongs to highlightUserId, otherwise puts back the background
+     * the container had when the holder was created. A new ColorDrawable is used for the tint so
+     * the saved background is never recoloured in place.
+     */
+    private void applyHighlight(RankViewHolder viewHolder, IllustratedRankBean.Rank rank) {
+        if (isHighlighted(rank)) {
+            viewHolder.binding.itemContainer.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            viewHolder.binding.itemContainer.setBackground(viewHolder.defaultBackground);
+        }
+    }
+
+    /**
+     * The user id is turned into a string so ids of any type compare the same way, for example
+     * a rank with user id 1024 matches "1024".
+     */
+    private boolean isHighlighted(IllustratedRankBean.Rank rank) {
+        if (highlightUserId == null || highlightUserId.isEmpty()) {
+            return false;
+        }
+        return highlightUserId.equals(String.valueOf(rank.getUserId()));
     }
 
     /**
@@ -195,6 +241,22 @@
         this.ranks = ranks;
     }
 
+    /**
+     * Marks the row whose user id matches, for example the viewer's own place. Null or empty
+     * clears it. Like setRanks it only stores the value, so set it before refreshing the list.
+     */
+    public void setHighlightUserId(String userId) {
+        this.highlightUserId = userId;
+    }
+
+    /**
+     * Colour for the highlighted row as an ARGB int. The default is a translucent white. Like
+     * setRanks it only stores the value, so the caller must refresh the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe, so the list can be attached before setRanks.
